The fixed-wing crash check in GlideBombFixedWingFlightController only looks at a small box around the drone's current position each tick. At the speeds this controller allows, at least 3.2 blocks per tick and at least 4.6 for a Geranium, the drone can move several blocks between checks. A fast drone can therefore fly straight through a player or vehicle without ever triggering a crash. Crash detection should cover the whole path the drone is about to fly this tick. It should not reach through walls or terrain, and it should strike targets nearest first.

Today the crash check builds one box, 0.85 wide and 0.35 high, centred on the drone's m_146892_ point. It then calls hitEntityCrash for every entity in that box that is not filtered out. The box never moves with the drone's motion. It is the same size whether the drone is hovering or flying at full throttle.

The speed numbers in travel show why this is a problem. The maximum speed is at least 3.2, or 4.6 for a Geranium, and config can raise it further. The blend pulls horizontal motion toward that target every tick. So a drone near full throttle moves several blocks per tick, while the box reaches only 0.425 to either side of the eye point.

Take a Geranium flying along x at 4.6 blocks per tick, with a player-sized target 0.6 wide whose box spans x 1.7 to 2.3 at eye height. On one tick the sweep box spans x -0.425 to 0.425. On the next it spans 4.175 to 5.025. Neither overlaps the target, so the drone passes through it and nothing happens. For a fast drone, the name "crash sweep" promises more than the code does.

The fix I want is a real swept test. The drone's motion is written just before the sweep, through m_20256_, and the entity probably moves by that motion afterwards. So the path from the eye point to the eye point plus that motion is the stretch of space the drone is about to cross.

I pass that motion into applyCrashSweep explicitly. The powered path uses finalMotion. The unfuelled path uses drone.m_20184_(), read after forceFuelEmptyIdle, so any change it makes to motion is respected. An explicit argument keeps the sweep tied to the motion the flight model actually chose, not to whatever the entity happens to hold.

Stretching the box alone with m_82369_ would be simple, but it is too generous. A diagonal path turns the stretched box into a large axis-aligned block. That block includes corners the drone never flies through, and entities there would be struck falsely.

So the stretched box only serves as the broad query to m_6443_. Each candidate then gets an exact test. I inflate the target's bounding box by half the sweep box's width and height. That turns "does the moving box touch the target" into "does the path segment enter the inflated box". I answer that with contains for the start point and m_82371_ (clip) for the segment. The contains check comes first because clip only reports entry points, and a target already overlapping the drone would otherwise be missed. The result is a distance along the path, or -1 when the segment misses.

When the motion is negligible, the path has zero length and the check reduces to "does the inflated target box contain the eye point". That is essentially the same box-overlap test as today. A hovering or parked drone therefore behaves as before, apart from touching-boundary cases, where strict and non-strict comparisons may differ.

A longer reach creates a new risk: striking something on the far side of a wall. The old box was too small for that to matter much, but a 4.6-block path easily crosses a block. So before querying entities, I clip the path against the level with a ClipContext that uses COLLIDER blocks and ignores fluids, with the drone as the context entity. If the clip reports anything other than MISS, the path ends at the hit location. Fluids are ignored because flying over water should not shorten the sweep. If the eye point starts inside a block, the path probably collapses to the start point, which again gives today's stationary box.

I also cap the sweep length. The speed floors in travel are only floors; config can raise lucasMaxSpeed arbitrarily, and a huge motion would mean huge entity queries. The cap is 8 blocks. That is well above 4.6 horizontal plus the 0.72 maximum descent. Motion shorter than 1.0E-4 is treated as zero, so the clip never runs on a degenerate segment. Above the cap, a drone could in principle still skip a target, but only with a config far beyond the built-in speeds.

Order now matters where it did not before. hitEntityCrash is called once per qualifying target. It probably damages the target and may end the drone's flight, so the target the drone reaches first should be struck first. I collect the candidates with their hit distances in a small private record, sort them by distance with Comparator.comparingDouble, and then call hitEntityCrash in that order. Every target that qualifies is still struck, as today. The loop does not stop early, because stopping early would change the crash behaviour beyond what the task asks. The filters for items, projectiles, SBW projectiles, decoys, area effect clouds, lasers and C4 stay exactly as they are.

Back to the earlier example under the new code. The path runs from x 0 to x 4.6, and no block stands in the way. The target box inflated by 0.425 spans x 1.275 to 2.725 and overlaps the eye height once inflated by 0.175 vertically. Clip enters at x 1.275, so the hit distance is 1.275 and the player is struck.

A second example: the same target stands 3 blocks past a stone wall at x 1.0. The block clip ends the path at x 1.0, the stretched box stops there, and the target is not queried at all.

Other pieces have to change with this. The class comment and the comment at the final sweep call describe the sweep, so I reword both to say it covers the path of the motion. The imports gain ArrayList, Comparator, List, Optional, ClipContext, BlockHitResult and HitResult. The caller in GlideBombEntity only calls travel(this), and travel's signature is untouched. applyCrashSweep is private, so its new parameter does not leak out.

A test should pin down four things. A drone at 4.6 blocks per tick strikes a target lying between two tick positions. A drone with zero motion strikes exactly what overlaps the old box. A target behind a solid block on the path is not struck. And when two targets lie on the path, the nearer one receives hitEntityCrash first. It is also worth checking that a diagonal path does not strike an entity sitting in a corner of the stretched box that is away from the segment.

@@ -3,7 +3,8 @@
  * and Geranium fuel, updates throttle and takeoff assist, turns the drone, blends horizontal
  * motion toward the facing direction at a throttle-based target speed, applies drag and brake,
  * then builds vertical velocity from lift, pitch, climb input, sink and stall before writing
- * motion and sweeping for crash targets. The class keeps no state of its own, and everything
+ * motion and sweeping the path of that motion for crash targets. The class keeps no state of its
+ * own, and everything
  * carried between ticks lives on the drone. Config values come from AddonConfig with fixed lower
  * bounds, and the shared math comes from LucasFlightPhysicsMath.
  */
@@ -13,7 +14,11 @@
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 import com.atsuishio.superbwarfare.init.ModTags;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
@@ -22,7 +27,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 final class GlideBombFixedWingFlightController {
@@ -48,6 +56,13 @@
     private static final float PITCH_RETURN_TO_LEVEL = 0.12f;
     private static final float CRASH_SWEEP_WIDTH = 0.85f;
     private static final double CRASH_SWEEP_HEIGHT = 0.35;
+    /**
+     * Motion shorter than this is treated as standing still, so the sweep is just the box at the
+     * eye point. Longer motion is capped at 8 blocks, well above the 4.6 horizontal floor plus the
+     * 0.72 descent limit, so a very high configured speed cannot make the entity query huge.
+     */
+    private static final double MIN_SWEEP_TRAVEL = 1.0E-4;
+    private static final double MAX_SWEEP_TRAVEL = 8.0;
 
     private GlideBombFixedWingFlightController() {
     }
@@ -64,7 +79,8 @@
         // with no throttle, rotation or motion update.
         if (drone instanceof Geranium2Entity geraniumDrone && !poweredFlight) {
             Geranium2FuelSystem.forceFuelEmptyIdle(geraniumDrone);
-            applyCrashSweep(drone, controller);
+            // Without a motion update the path is whatever motion the drone still carries.
+            applyCrashSweep(drone, controller, drone.m_20184_());
             return;
         }
 
@@ -199,8 +215,10 @@
         drone.setBodyXRot(drone.m_146909_());
         drone.f_19864_ = true;
 
-        // The sweep runs after motion is written, and also on the unfuelled path above.
-        applyCrashSweep(drone, controller);
+        // The sweep runs after motion is written and covers the path of finalMotion, so targets
+        // the drone would pass through before the next tick are found; it also runs on the
+        // unfuelled path above.
+        applyCrashSweep(drone, controller, finalMotion);
     }
 
     static float clampThrottleNormalized(float throttle) {
@@ -284,9 +302,15 @@
         return new Vec3(x, y, z).m_82541_();
     }
 
-    private static void applyCrashSweep(GlideBombEntity drone, Player controller) {
-        // The box is centred on the drone's m_146892_ point, 0.85 wide and 0.35 high.
-        AABB aabb = AABB.m_165882_(drone.m_146892_(), CRASH_SWEEP_WIDTH, CRASH_SWEEP_HEIGHT, CRASH_SWEEP_WIDTH);
+    private static void applyCrashSweep(GlideBombEntity drone, Player controller, Vec3 motion) {
+        Vec3 start = drone.m_146892_();
+        Vec3 end = resolveSweepEnd(drone, start, limitSweepTravel(motion));
+        // The box is centred on the drone's m_146892_ point, 0.85 wide and 0.35 high, and is then
+        // stretched to the end of the swept path so a target the drone would pass through before
+        // the next tick is still found.
+        AABB aabb = AABB.m_165882_(start, CRASH_SWEEP_WIDTH, CRASH_SWEEP_HEIGHT, CRASH_SWEEP_WIDTH)
+                .m_82369_(end.m_82546_(start));
+        List<CrashCandidate> candidates = new ArrayList<>();
         for (Entity target : drone.m_9236_().m_6443_(Entity.class, aabb, entity -> true)) {
             if (drone == target || target == null
                     || target instanceof ItemEntity
@@ -298,9 +322,67 @@
                 continue;
             }
 
+            // The stretched box is only a coarse filter; a diagonal path leaves corners of it that
+            // the drone never passes through.
+            double hitDistance = computeSweepHitDistance(target, start, end);
+            if (hitDistance < 0.0) {
+                continue;
+            }
+            candidates.add(new CrashCandidate(target, hitDistance));
+        }
+
+        // Targets are struck nearest first along the path, following the order in which the
+        // drone would reach them.
+        candidates.sort(Comparator.comparingDouble(CrashCandidate::distance));
+        for (CrashCandidate candidate : candidates) {
             // The controller passed here is null when nobody controls the drone.
-            drone.hitEntityCrash(controller, target);
-        }
+            drone.hitEntityCrash(controller, candidate.target());
+        }
+    }
+
+    private static Vec3 limitSweepTravel(Vec3 motion) {
+        double length = motion.m_82553_();
+        if (length < MIN_SWEEP_TRAVEL) {
+            return Vec3.f_82478_;
+        }
+        if (length > MAX_SWEEP_TRAVEL) {
+            return motion.m_82490_(MAX_SWEEP_TRAVEL / length);
+        }
+        return motion;
+    }
+
+    private static Vec3 resolveSweepEnd(GlideBombEntity drone, Vec3 start, Vec3 travel) {
+        if (travel.m_82556_() <= 0.0) {
+            return start;
+        }
+
+        Vec3 end = start.m_82549_(travel);
+        // Walls and terrain cut the path short, so nothing behind a solid block is struck from the
+        // far side; fluids do not shorten it.
+        BlockHitResult blockHit = drone.m_9236_().m_45547_(
+                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, drone));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            return blockHit.m_82450_();
+        }
+        return end;
+    }
+
+    // Returns how far along the path the drone first touches the target, or -1 when it never does.
+    private static double computeSweepHitDistance(Entity target, Vec3 start, Vec3 end) {
+        // Inflating the target by half the sweep box turns the moving box-versus-box test into a
+        // segment-versus-box test along the drone's path.
+        AABB inflated = target.m_20191_().m_82377_(CRASH_SWEEP_WIDTH / 2.0, CRASH_SWEEP_HEIGHT / 2.0, CRASH_SWEEP_WIDTH / 2.0);
+        // Clip only reports entry points, so a target already overlapping the drone is checked
+        // first.
+        if (inflated.m_82390_(start)) {
+            return 0.0;
+        }
+        if (start.m_82557_(end) <= 0.0) {
+            return -1.0;
+        }
+
+        Optional<Vec3> hit = inflated.m_82371_(start, end);
+        return hit.map(point -> point.m_82554_(start)).orElse(-1.0);
     }
 
     // Lasers and C4 charges are matched by class name or registry id so they never trigger a crash.
@@ -316,4 +398,7 @@
                 || typeId.contains("laser")
                 || typeId.contains("c4");
     }
+
+    private record CrashCandidate(Entity target, double distance) {
+    }
 }
